The exit screen only asks for confirmation when its close icon is tapped. The back key skips the dialog and leaves the screen at once. The confirmation itself does not survive the activity being recreated. After a rotation the open dialog disappears, and it stays tied to the destroyed activity's window. A quick double tap can also stack two identical dialogs. The back key should ask the same question as the close icon. An open confirmation should come back after recreation and be closed cleanly with the old activity. Only one confirmation should ever be on screen.

Today the screen has one way into the confirmation, which is the close icon's click listener calling showexitdialog(). That method builds a fresh, non-cancelable Dialog every time, wires its close icon, rate button and exit text, and shows it. The Dialog lives only in a local variable. Once it is shown, the activity has no reference to it.

The missing reference causes three problems. First, the activity does not override the back key. A back press on the grid goes to the default AppCompatActivity handling, which would normally finish the screen. The header comment says the close icon "shows a confirmation dialog instead of leaving", but the back key leaves without asking. The two exits disagree about whether confirmation is needed.

Second, the dialog is lost when the activity is recreated, for example on rotation. The framework destroys the activity while the dialog is still attached to its window. Nothing dismisses it, so the window leaks. The new activity runs onCreate, builds the grid, and shows no dialog. The user had a pending choice between finishing, rating and exiting, and it silently disappears.

Third, nothing stops a second dialog while one is already up. The dialog is modal once shown, but a fast double tap on the close icon can post two clicks before the first dialog window takes focus. That leaves two stacked copies, and each would request its own native ad.

All three come down to the activity not knowing whether its confirmation is open. So I keep the dialog in a field, exitDialog. Every lifecycle decision then reads that one field. Within showexitdialog() the code keeps the final local dialog, because the three anonymous listeners capture it. Right after construction the local is also stored in the field. At the top of the method a guard returns early if exitDialog is non-null and isShowing(). That single check handles the double tap and also a back press that arrives just as the dialog opens.

The field must be cleared when the dialog goes away. Each of the three controls calls dialog.dismiss(), and I prefer not to touch those listeners. So I attach one OnDismissListener just before dialog.show(). It sets the field back to null, but only if the field still points at this dialog. Dismiss callbacks are delivered after the fact. Without that identity check, a late callback from an old dialog could wipe out the reference to a newer one. This needs an import of DialogInterface. Dialog is already imported.

For the back key I override onBackPressed() and call showexitdialog() without calling super. Calling super would run the default handling and leave the screen, which is exactly what I want to stop. While the dialog is showing, the dialog window has focus and gets the key itself. Because setCancelable(false) stays as it is, the key is ignored there, as the existing comment on showexitdialog() already says. So once the confirmation is up, back never reaches the activity, and the only ways out remain the three controls. I considered the OnBackPressedDispatcher callback API instead. It would pull in another androidx package the file does not use yet, and the plain override says the same thing in the file's existing style.

Recreation needs two steps. In onSaveInstanceState I store a boolean under a private key constant: true when exitDialog is non-null and showing. At the end of onCreate, after the adapter is set, I read that boolean from the Bundle when one is present and call showexitdialog() if it is true. The rebuilt dialog goes through the same path as a tap, so it requests a native ad again when Constant.isOnline says the device is online. The ad view belongs to the old dialog's layout and cannot move across activities anyway. The key is only used in this activity's own instance state. It is not stored anywhere a server or saved data depends on.

The leak is handled in onDestroy. If exitDialog is non-null, I dismiss it and null the field before calling super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is recorded before the dialog is closed. When the activity is finishing for good, no state is saved, and dismissing is simply cleanup. The dismiss listener may fire after onDestroy. It then finds the field already null, does nothing, and does no harm.

The existing flows stay the same. The close icon still dismisses and finishes. The rate button still calls toGooglePlay() and then dismisses, which leaves the screen open behind the store. The rate button dismisses right after starting the store intent, so by the time the activity is stopped and saves its state, the dialog is no longer showing. Coming back from the store therefore does not reopen the confirmation. The exit text still dismisses, brings the launcher forward and calls System.exit(0). The grid setup, the fullscreen flag and the three-column layout are unaffected.

Here are two concrete cases. A back press on the grid with no dialog open currently runs the default handling, and the activity ends up finishing with no dialog ever created. With the new lines, onBackPressed calls showexitdialog(). exitDialog is null, so a dialog is built, stored and shown, and the activity is not finishing.

In the second case, the user opens the confirmation and rotates the device. Currently the new activity shows only the grid, and the old dialog is left attached to a destroyed window. With the new lines, onSaveInstanceState writes true. onDestroy dismisses the old dialog and nulls the field. The new onCreate sees true and shows a fresh dialog. A third case is the quick double tap. It now yields one dialog: the second call finds exitDialog showing and returns.

Two comments need updating. The header comment says only the close icon shows the dialog, so I extend it to the back key and add a sentence about the dialog being kept across configuration changes. The Javadoc on showexitdialog() begins "A new dialog is built on each tap", which is no longer true when one is already showing, so I reword it while keeping the note about it not being cancelable.

For callers nothing else changes. MainActivity starts this screen with a plain intent. The Robolectric test builds it with setup(), which passes a null Bundle, so onCreate shows no dialog, exactly as before. A test should pin down several things. Pressing back on a freshly set-up activity should show a dialog and leave the activity not finishing. Calling back twice should produce only one dialog. Recreating the activity while the dialog is open should show a dialog on the new instance. After the rate button is used, a recreation should show none.

@@ -1,14 +1,17 @@
 /*
- * Fullscreen screen that shows a three-column grid of app entries. Tapping its close icon shows a
- * confirmation dialog instead of leaving. The grid reads a static list held by the splash
+ * Fullscreen screen that shows a three-column grid of app entries. Tapping its close icon or
+ * pressing the back key shows a confirmation dialog instead of leaving. The grid reads a static
+ * list held by the splash
  * activity, so it shows whatever that list holds when this screen is created. The dialog offers
  * three exits: its close icon finishes this activity, the rate button opens this app's own store
  * page, and the exit text shows the home screen and ends the process. A native ad is requested
- * into the dialog only while the device is online.
+ * into the dialog only while the device is online. An open dialog is kept across configuration
+ * changes: it is closed together with the old activity and shown again on the recreated one.
  */
 package com.belrotor.videokitnew.Exit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,6 +43,10 @@
     RecyclerView exitrecyclerview;
     ExitAdapter exitAdapter;
     ImageView close;
+    // Instance-state key recording whether the confirmation was open when the activity was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The confirmation currently on screen, or null when none is open.
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,53 @@
         // it reach the adapter.
         exitAdapter = new ExitAdapter(getApplicationContext(), Slow_Splesh_activity.exitmodelArrayList);
         exitrecyclerview.setAdapter(exitAdapter);
+
+        // Recreated after a rotation or similar change while the confirmation was open: show it
+        // again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showexitdialog();
+        }
     }
 
     /**
-     * A new dialog is built on each tap. Because it is not cancelable, the back key and touches
-     * outside it do nothing, so one of its three controls must be used to leave it.
+     * The back key asks for the same confirmation as the close icon instead of leaving at once.
+     * While the dialog is up it receives the key itself and, being not cancelable, ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        showexitdialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so a rotation or other recreation shows it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog unless one is already showing, so a quick second
+     * tap or a back press during a tap does not stack a second dialog. Because it is not
+     * cancelable, the back key and touches outside it do nothing, so one of its three controls
+     * must be used to leave it.
      */
     private void showexitdialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(Exit_Activity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exitapp);
         // Removes the default dialog window background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,6 +166,15 @@
                 System.exit(0);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
